When a panel layout puts the wrong kind of view at one of the ten bound IDs, bind fails with a bare ClassCastException. Its message names two classes but not the ID that caused it, so finding the bad entry in the layout takes guesswork. The same happens when the inflated root is not a RelativeLayout. Such a mismatch should be reported as clearly as a missing view is: name the offending resource ID, the expected class and the class actually found. It should still be a ClassCastException, and lookup order and missing-view reporting should stay exactly as they are.

The bind method walks ten IDs in a fixed order. For each one it calls ViewFinder.findChildView, casts the result straight to the field's type, and then checks for null. A null result breaks out of the labelled block. The code after the block turns the ID into a resource name with getResourceName and throws a NullPointerException that says which view is missing. That path is well handled: the message points directly at the layout entry.

The other way a layout can disagree with the binding is handled much less well. The existing comment already says so: the cast runs before the null check, so a view of an unrelated type at an ID throws ClassCastException instead. That exception comes from the runtime's checkcast. Its message names the class found and the class wanted, but not the ID, and a panel like this has three MaterialButton IDs, two MaterialCardView IDs and five AppCompatTextView IDs. If someone moves panelButton2 onto a card, the message only says a card view could not become a button. Which of the three button slots failed is left to the stack trace line number. The root has the same gap: the constructor call casts rootView to RelativeLayout, and a layout whose top element changed fails with the same anonymous cast error.

What I want is for a type mismatch to carry the same information the missing-view path already gives. That means the resource name from getResourceName, plus the expected and actual class names. I am keeping the exception type as ClassCastException. Anything that catches it today, including any test that expects it, keeps working. Only the message gets more useful. An IllegalStateException might read more naturally, but it would be a change callers could notice for no real gain.

To do that, each lookup must hold the found view as a plain View until it has passed the null check. I add one local, found, next to id. findChildView is probably declared to return a View or a generic subtype of it, since its result is cast to view classes today, so assigning it to View is fine. The null check then tests found. The typed local, still named button1, cardView1 and so on, is produced by a small private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message gives the resource name and both class names. isInstance accepts subclasses exactly as the old cast did, so every layout that binds today still binds and produces the same objects.

I looked at simply wrapping the existing ten casts in a try/catch around the whole block. That would lose track of which ID failed unless I read id inside the catch. It would also blur the line between a cast failure and any other ClassCastException coming out of findChildView. A per-lookup check is explicit, keeps the typed locals, and reads the same way for all ten views.

Order is the main thing I must not disturb. Today the cast happens at lookup time, and casting null always succeeds. So a missing view reaches the null check, and a wrong-typed view throws at its own position in the walk. Under the new lines the null check comes first and the type check second, within the same position. A missing view still breaks out with the same NullPointerException text. A wrong-typed view still stops the walk at its own position, before any later lookup runs. If panelCard1 is wrong-typed and panelText2 is missing, the card is reported under both versions. If panelText2 is missing and panelText4 is wrong-typed, the missing text view is reported under both. Only the message of the cast failure changes.

For the root I keep the check at the same point, just before the constructor call, after all ten lookups have succeeded. Moving it to the front would change which error wins when the root is wrong and a child is also missing, and nobody asked for that. The root usually has no ID of its own, so calling getResourceName on it could itself throw. The root message therefore names only the expected RelativeLayout class and the class actually found. After the instanceof check, the existing cast in the constructor call cannot fail.

Here is a concrete case. Suppose the layout tags a MaterialCardView with panelButton2. Today, bind gets past panelButton1 and panelCard1, then fails on the cast with a runtime message naming MaterialCardView and MaterialButton and nothing more. With the change, found is the card, the null check passes, and requireType throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for that ID, then ", expected com.google.android.material.button.MaterialButton but found com.google.android.material.card.MaterialCardView". The resource name is probably the package followed by id/ and the entry name. It comes from getResourceName, the same call the missing-view message uses.

A second case: the layout's top element becomes a FrameLayout while all ten children are present and correctly typed. Today the walk completes and the cast in the constructor call throws a generic cast error. Afterwards the walk completes, the instanceof check fails, and the message says the binding root was expected to be android.widget.RelativeLayout but was android.widget.FrameLayout. A layout with every view present and typed correctly behaves exactly as before. The activity that inflates this binding and sets textView4, button1, button2 and button3 sees no difference.

Several comments need mending. The one beside the first lookup claims the cast runs before the null check and that a wrong type gives ClassCastException instead of the missing-ID error. After the change the first half is false, so I rewrite it to describe the null check followed by the named type check. I also extend the ordering comment, so it says that a wrong-typed view ends the walk at its position just as a missing one does. And I add a sentence to the class comment covering the new type-mismatch report.

A test should pin down three things. The first is the message for a wrong-typed view: the ID's resource name and both class names. The second is that the exception is still a ClassCastException. The third is that a missing view still produces the unchanged NullPointerException text, even when a later view is also wrong-typed. A root-type test is worth adding as well, checking that the message names RelativeLayout and the actual class.

@@ -3,7 +3,9 @@
  * views under a RelativeLayout root. Either inflate overload inflates the layout and passes its
  * root to bind. bind resolves the ten IDs one after another and constructs the binding only once
  * all are found, so any instance that exists has every field set. A lookup that returns null ends
- * the walk, and bind throws with the resource name of that ID.
+ * the walk, and bind throws with the resource name of that ID. A view of the wrong type at an ID,
+ * or a root that is not a RelativeLayout, ends the walk with a ClassCastException whose message
+ * names the expected and actual classes, and the resource name when there is an ID.
  */
 package app.binding;
 
@@ -107,70 +109,87 @@
   @NonNull
   public static ButtonPanelBinding2 bind(@NonNull View rootView) {
     int id;
+    View found;
     // Lookups run in the order written below. For example, if both panelText2 and panelCard2 are
     // absent, only panelText2 is reported, because its check comes first and the break skips the
-    // rest.
+    // rest. A view of the wrong type ends the walk at its position in the same way.
     missingId: {
       id = ViewIds.panelButton1;
-      // The cast runs before the null check. A view of an unrelated type at this ID throws
-      // ClassCastException instead of the missing-ID exception.
-      MaterialButton button1 = (MaterialButton) ViewFinder.findChildView(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+      // A null result breaks out as a missing ID. A view of another type at this ID is rejected by
+      // requireType with a ClassCastException naming the ID and both classes.
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MaterialButton button1 = requireType(rootView, id, found, MaterialButton.class);
 
       id = ViewIds.panelCard1;
-      MaterialCardView cardView1 = (MaterialCardView) ViewFinder.findChildView(rootView, id);
-      if (cardView1 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MaterialCardView cardView1 = requireType(rootView, id, found, MaterialCardView.class);
 
       id = ViewIds.panelButton2;
-      MaterialButton button2 = (MaterialButton) ViewFinder.findChildView(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MaterialButton button2 = requireType(rootView, id, found, MaterialButton.class);
 
       id = ViewIds.panelText1;
-      AppCompatTextView textView1 = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView textView1 = requireType(rootView, id, found, AppCompatTextView.class);
 
       id = ViewIds.panelText2;
-      AppCompatTextView textView2 = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView textView2 = requireType(rootView, id, found, AppCompatTextView.class);
 
       id = ViewIds.panelText3;
-      AppCompatTextView textView3 = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView textView3 = requireType(rootView, id, found, AppCompatTextView.class);
 
       id = ViewIds.panelButton3;
-      MaterialButton button3 = (MaterialButton) ViewFinder.findChildView(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MaterialButton button3 = requireType(rootView, id, found, MaterialButton.class);
 
       id = ViewIds.panelCard2;
-      MaterialCardView cardView2 = (MaterialCardView) ViewFinder.findChildView(rootView, id);
-      if (cardView2 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MaterialCardView cardView2 = requireType(rootView, id, found, MaterialCardView.class);
 
       id = ViewIds.panelText4;
-      AppCompatTextView textView4 = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView textView4 = requireType(rootView, id, found, AppCompatTextView.class);
 
       id = ViewIds.panelText5;
-      AppCompatTextView textView5 = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (textView5 == null) {
-        break missingId;
+      found = ViewFinder.findChildView(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView textView5 = requireType(rootView, id, found, AppCompatTextView.class);
+
+      // The root usually has no ID of its own, so its message names only the two classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for binding root, expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
 
       // The constructor parameters are positional, and several share a type. Swapping two text
@@ -183,4 +202,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view of any other type throws a ClassCastException whose
+   * message gives the resource name of id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
